Promo objects are rebuilt from a Parcel whenever promotions travel between screens, sometimes many at once. Each rebuild does extra per-object work beyond simply restoring the stored values. Unparceling should do only that restoring work, with the same field values and parcel layout.

Today the Parcel constructor restores each of the nine strings through its public setter, from setDate_end to setProm_type, and then calls setList. Because those setters are public and not final, each is a virtual call, even though all it does is assign a field. The list is read with in.readArrayList(getClass().getClassLoader()), so every new Promo makes a virtual getClass() call and then asks that class for its loader. None of this changes between objects. Promotions are probably passed around in lists (a task builds an ArrayList<Promo>), so this fixed cost is paid once for every entry that is unparceled.

I plan to have the constructor assign prom_id, prom_title and the other fields directly, in the same order as writeToParcel, which is alphabetical by field name. The loader becomes a static final constant taken from Promo.class and resolved once when the class loads. I am not switching to a typed-list read, which would skip the per-element class lookup. That would change the parcel layout and depend on CommunityGoodsInfo exposing a CREATOR, which I have not confirmed. The read order, the readString calls and the readArrayList call all stay as they are, so the bytes on the wire do not change.

The comment in the constructor says "this class's own loader" is used. I will reword it to say the loader of Promo is looked up once. For a subclass, getClass() would have returned the subclass's loader. In this app both are the same application loader, and there are probably no subclasses, so the result does not change. The null and empty list cases stay as documented, because readArrayList still returns null for a written null and an empty list for an empty one. Setters remain in place for JSON.parseObject and other callers.

Take a Promo with prom_id "12", date_end "1700000000" and three goods. Today, rebuilding it makes ten setter calls plus one getClass and one getClassLoader. Afterwards it makes ten plain field stores and one static read, and the getters still return "12", "1700000000" and a three-element list. A round-trip test should write a fully populated Promo and read it back. It should also check that a null list stays null and an empty list comes back empty.

@@ -29,6 +29,9 @@
      */
     private List<CommunityGoodsInfo> list;//满赠	商品列表 无值空数组
 
+    /** Class loader handed to readArrayList; resolved once rather than on every unparcel. */
+    private static final ClassLoader LIST_LOADER = Promo.class.getClassLoader();
+
     public Promo() {
     }
 
@@ -52,19 +55,19 @@
     }
 
     public Promo(Parcel in){
-        setDate_end(in.readString());
-        setProm_desc(in.readString());
-        setProm_ico(in.readString());
-        setProm_id(in.readString());
-        setProm_pic(in.readString());
-        setProm_rule(in.readString());
-        setProm_theme(in.readString());
-        setProm_title(in.readString());
-        setProm_type(in.readString());
+        this.date_end = in.readString();
+        this.prom_desc = in.readString();
+        this.prom_ico = in.readString();
+        this.prom_id = in.readString();
+        this.prom_pic = in.readString();
+        this.prom_rule = in.readString();
+        this.prom_theme = in.readString();
+        this.prom_title = in.readString();
+        this.prom_type = in.readString();
         // readArrayList needs a class loader to rebuild each element that writeList stored, and
-        // this class's own loader is used so application classes in the list can be resolved. The
-        // result is a raw ArrayList, so element types are not checked at this point.
-        setList( in.readArrayList(getClass().getClassLoader()) );
+        // the loader of Promo, looked up once, is used so application classes in the list can be
+        // resolved. The result is a raw ArrayList, so element types are not checked at this point.
+        this.list = in.readArrayList(LIST_LOADER);
     }
 
     /**
